Obsidian totems only generate on grass, sand, dirt, stone and netherrack, so ground covered in podzol, mycelium, coarse dirt or red sand never gets one, and a fern on the spot blocks it too. Let totems stand on those four surfaces and take the place of ferns. Beneath trees they should settle on the first suitable ground of any accepted kind, not only grass.

The list of acceptable ground sits inline in `build`: grass block, sand, dirt, stone, netherrack. Anything else returns false before a tile is laid. Sand passes but red sand does not, and dirt passes but coarse dirt does not, so whole stretches of natural terrain are ruled out by omission, not by any visible intent. `free` has a similar gap: it takes air, snow layers and short grass, so a single fern at the first level rejects otherwise good ground.

Widening the list in `build` alone would leave a hole in `placeOnSurface`. When the starting block is leaves, the loop descends until it meets a grass block specifically, or reaches y 40. Take leaves at y 78 above podzol at y 70, with no grass block further down. Today the loop passes the podzol and keeps going to y 40, where `build` most likely finds solid rock overhead and gives up; if a cave happens to open there above stone, it could even raise a totem underground. With the new condition the loop stops at y 70 and `build` accepts that podzol, provided the block above is air or thin cover. So the canopy walk and the ground test have to share one definition, and I put it in `isGround`.

The same reasoning applies to cover. `free` and the step-over at the end of `placeOnSurface` both spell out snow and short grass, and ferns belong in both, so `isCover` serves both. If the starting block is a fern on podzol at y 70, today the fern is not stepped over and `build` rejects it as ground. Afterwards the fern is skipped, the podzol becomes the ground, and the first totem block replaces the fern. I leave out large ferns, because replacing only the lower half of a two-block plant would be untidy. I considered a block tag such as the dirt one, but an explicit list matches how the accepted blocks are already written and admits nothing unexpected.

The shared ground test also changes canopies over blocks that were already accepted. A tree above sand, dirt or stone now ends the descent there instead of hunting for grass below. Directly over a trunk the walk may stop at the dirt under the log, but the log is not free, so `build` still declines. A lake bed under overhanging leaves is declined likewise, since water is not free. Grass blocks remain a stopping point, and the y 40 floor stays.

Tests should pin down that `build` succeeds on each of the four new surfaces and still refuses something like gravel, that a fern above accepted ground is replaced, and that leaves over podzol put the obsidian tile at the podzol's height. `TotemAudit` calls `build` directly with a level, a position and a random source, and that signature stays the same. It still has to be checked that no audit uses one of the newly accepted blocks as its example of refused ground.

@@ -110,17 +110,28 @@
             super(NoneFeatureConfiguration.CODEC);
         }
 
+        static boolean isCover(BlockState state) {
+            // Thin cover that a totem block may replace. Large ferns stay out, as only one half of
+            // the plant would be replaced.
+            return state.is(Blocks.SNOW) || state.is(Blocks.SHORT_GRASS) || state.is(Blocks.FERN);
+        }
+
+        static boolean isGround(BlockState state) {
+            // Natural surface blocks that may carry a totem.
+            return state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.SAND) || state.is(Blocks.DIRT)
+                    || state.is(Blocks.STONE) || state.is(Blocks.NETHERRACK) || state.is(Blocks.PODZOL)
+                    || state.is(Blocks.MYCELIUM) || state.is(Blocks.COARSE_DIRT) || state.is(Blocks.RED_SAND);
+        }
+
         static boolean free(WorldGenLevel level, BlockPos pos) {
             BlockState state = level.getBlockState(pos);
-            // Air, snow layers and short grass all count as room for a totem block.
-            return state.isAir() || state.is(Blocks.SNOW) || state.is(Blocks.SHORT_GRASS);
+            // Air and thin cover both count as room for a totem block.
+            return state.isAir() || isCover(state);
         }
 
         static boolean build(WorldGenLevel level, BlockPos ground, RandomSource random) {
-            BlockState state = level.getBlockState(ground);
-            // Only these ground blocks may carry a totem, and the block above must be free too.
-            if (!(state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.SAND) || state.is(Blocks.DIRT)
-                    || state.is(Blocks.STONE) || state.is(Blocks.NETHERRACK))) return false;
+            // Only accepted ground may carry a totem, and the block above must be free too.
+            if (!isGround(level.getBlockState(ground))) return false;
             if (!free(level, ground.above())) return false;
             level.setBlock(ground, CrimsonContent.OBSIDIAN_TILE.get().defaultBlockState(), 3);
             // Stacks up to four plain totems and stops at the first level that is not free.
@@ -165,14 +176,13 @@
             // clustering.
             for (BlockPos pos : level.getChunk(ground).getBlockEntitiesPos())
                 if (level.getBlockEntity(pos) instanceof AuraNodeEntity) return false;
-            // On leaves, walk down through the canopy to grass, stopping at y 40; build then
-            // rejects the spot unless it landed on an accepted ground block.
+            // On leaves, walk down through the canopy to the first accepted ground, stopping at
+            // y 40; build then rejects the spot unless it landed on such a block with room above.
             if (level.getBlockState(ground).is(BlockTags.LEAVES))
-                while (ground.getY() > 40 && !level.getBlockState(ground).is(Blocks.GRASS_BLOCK))
+                while (ground.getY() > 40 && !isGround(level.getBlockState(ground)))
                     ground = ground.below();
-            // A snow layer or short grass on top is stepped over so the block beneath is tested as
-            // ground.
-            if (level.getBlockState(ground).is(Blocks.SNOW) || level.getBlockState(ground).is(Blocks.SHORT_GRASS))
+            // Thin cover on top is stepped over so the block beneath is tested as ground.
+            if (isCover(level.getBlockState(ground)))
                 ground = ground.below();
             return build(level, ground, random);
         }
